The analytics opt-in is applied only when enable() runs. If the user changes the choice later, nothing follows until enable() is called again. Opting out also leaves pieces running:

- An Adjust SDK that was already started keeps going, and the old tracker stays in place.
- Braze is never added if no activity was shown when the opt-in was applied.

The wanted outcome is that every backend follows the current opt-in. A change to the preference should take effect right away, opting out should stop Adjust itself, and Braze should catch up once an activity is shown. Consent has to be honoured promptly and in full.

Today the opt-in is read in two places, enable() and enableAdjust. enable() calls sharedPreferences.getBoolean("analytics_opt_in", false), stores the result in analyticsEnabled, and passes it to enableAdjust, enableBraze and enableFirebase. It then sets firebaseAnalytics collection to match. After that the manager never looks at the preference again. MainActivity calls enable(), and the manager is built once through ApplicationModule, so it is probably a long-lived object. If the preference flips while the app runs, the fleet app-open events, the Adjust forwards, Braze and Firebase all keep doing what the earlier value told them.

Take a user who was opted out when enable() ran and who then opts in from a consent screen. analyticsEnabled stays false, so trackAppOpen returns early. isAdjustTrackingAvailable stays false, so invokeTracking drops every call. Braze and Firebase stay stopped. The reverse is worse. A user who was opted in and then opts out keeps being tracked by every backend until something calls enable() again.

Even a fresh enable() with false does not fully stop Adjust. enableAdjust sets isAdjustTrackingAvailable to false and returns. The old adjustTracker instance stays, and the comment there says so. The SDK started by Adjust.onCreate, with its lifecycle callbacks registered on the application, is probably still sending session data on its own. The manager's own forwards stop, but the SDK does not.

Braze has its own gap. enableBraze adds Braze only when currentActivity is non-null. Otherwise it removes Braze even when enable is true, and the comment admits that it must run again once an activity exists. Nothing in the manager runs it again. If enable() happens before an activity is shown, an opted-in user never gets Braze.

I want one routine that switches all four backends to a given opt-in state. enable() calls it with the stored value. A preference listener calls it whenever the value changes.

The listener has to be a field. SharedPreferences holds its change listeners only weakly, so a lambda created inline and passed to registerOnSharedPreferenceChangeListener could be collected, and updates would stop silently. I register it once, on the first enable() call, guarded by the field being null. Later enable() calls only reapply the stored value and do not stack listeners.

In the listener I ignore keys other than the opt-in key. A null key is different: newer platform versions pass null when the preferences are cleared. After a clear the opt-in is missing, and enable() already treats a missing value as opted out. So a null key goes through the same path and reads false.

I also skip the work when the new value equals analyticsEnabled. Without that check, a repeated write, or a clear while already opted out, would restart Firebase and recreate the Adjust tracker for nothing.

Wiring the listener to enable() itself was an option, but enable() reads from the injected sharedPreferences. The listener receives the preferences object that changed, so the listener reads from that and hands a plain boolean to the shared routine. The key string now appears in enable(), in enableAdjust and in the listener. I turn it into a private constant. The stored key and its value stay exactly the same, so saved preferences keep working.

For Adjust, the opted-out branch now clears adjustTracker. If the SDK was started earlier in this process, it also calls Adjust.setEnabled(false). isAdjustInitialized is static, so this covers an SDK started by any manager in the process. When the SDK has not been started I do nothing, because there is nothing running to switch off.

The SDK remembers a disabled state across restarts. So in the opted-in branch I call Adjust.setEnabled(true) every time, both right after onCreate on a fresh start and when the SDK was already running. Otherwise a user who opted out in an earlier session and opts in now would get a tracker whose events the SDK quietly discards. invokeTracking still checks isAdjustTrackingAvailable first, so a null adjustTracker is never reached.

The odd default of true in enableAdjust's own read stays as it is. Through enable() and the listener it is always combined with a flag that defaults to false, so it does not change the outcome.

For Braze, enableBraze now records whether Braze is currently added: true after addAnalytics, false after removeAnalytics. trackAppStarted and trackAppResumed then call a small helper that retries enableBraze(true) when the user is opted in and Braze is not active. MainActivity calls trackAppResumed and the tracking handler calls trackAppStarted. These are the moments when an activity is most likely to exist, so an opt-in that arrived without one completes there.

When the Braze key or endpoint is empty, the retry just removes Braze again on each start or resume. That is harmless, and it is cheaper than caching the resources separately. I update the comment in enableBraze that says the method must run again, because now something does run it again.

The fleet side needs no new logic. trackAppOpen already checks analyticsEnabled, and that field now follows the preference. I correct its doc comment, which says only enable() sets it. I also correct the adjustTracker comment, since the tracker is now cleared when Adjust is switched off.

Two worked cases. First, a user opts in after enable() has run with the preference missing. Today analyticsEnabled stays false and trackAppResumed with a known position sends no fleet event and no Adjust event. With the change, the listener sees key "analytics_opt_in" and reads true, which differs from false, so the routine runs with true. Adjust becomes available and enabled, and the next resume sends both events.

Second, an opted-in user opts out. Today every backend keeps working until the next enable(). With the change, the listener reads false. Braze is removed, Firebase is stopped and collection is disabled. adjustTracker becomes null and the running SDK is switched off.

Tests should cover several cases. Writing true after enable(false) turns tracking on. Writing false turns it off and disables Adjust only when it was initialized. A clear() counts as an opt-out. An unrelated key triggers nothing. Calling enable() twice registers one listener. An opt-in applied with no activity adds Braze on the next trackAppResumed once an activity exists.

@@ -41,10 +41,25 @@
 public class TrackingManager implements TrackerInterface {
 
     /**
-     * Set only by enable() from the opt-in preference; it gates the fleet app-open events.
+     * Preference that holds the user's analytics opt-in; read by enable(), enableAdjust and the
+     * opt-in listener.
+     */
+    private static final String PREF_ANALYTICS_OPT_IN = "analytics_opt_in";
+    /**
+     * Set by enable() and again by the opt-in listener whenever the preference changes; it gates
+     * the fleet app-open events.
      */
     private boolean analyticsEnabled;
     /**
+     * Held strongly because SharedPreferences keeps its listeners only weakly. Registered once,
+     * by the first enable() call.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener optInListener;
+    /**
+     * True while Braze is added to the analytics wrapper.
+     */
+    private boolean isBrazeActive;
+    /**
      * Only FLEETBIRD is in this set: it is final and private, and trackAppOpen only reads it.
      */
     private final EnumSet<TrackingMethod> trackingMethods = EnumSet.of(TrackingMethod.FLEETBIRD);
@@ -62,8 +77,8 @@
     @Inject
     protected TrackingDataHandler trackingDataHandler;
     /**
-     * Replaced with a new instance on each successful enableAdjust, and used only while
-     * isAdjustTrackingAvailable is true.
+     * Replaced with a new instance on each successful enableAdjust and cleared when Adjust is
+     * switched off; used only while isAdjustTrackingAvailable is true.
      */
     private AdjustTracker adjustTracker;
     /**
@@ -162,11 +177,42 @@
 
         // A missing preference counts as opted out, and the same flag drives all four backends, so
         // opting out stops each of them.
-        this.analyticsEnabled = sharedPreferences.getBoolean("analytics_opt_in", false);
-        enableAdjust(analyticsEnabled);
-        enableBraze(analyticsEnabled);
-        enableFirebase(analyticsEnabled);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        applyOptIn(sharedPreferences.getBoolean(PREF_ANALYTICS_OPT_IN, false));
+
+        // Later changes to the preference, from settings or a consent dialog, are applied without
+        // another enable() call. A null key means the preferences were cleared, which counts as
+        // opted out like a missing preference.
+        if (optInListener == null) {
+
+            optInListener = (prefs, key) -> {
+
+                if (key != null && !PREF_ANALYTICS_OPT_IN.equals(key)) {
+
+                    return;
+                }
+
+                boolean optedIn = prefs.getBoolean(PREF_ANALYTICS_OPT_IN, false);
+                if (optedIn == analyticsEnabled) {
+
+                    return;
+                }
+
+                applyOptIn(optedIn);
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(optInListener);
+        }
+    }
+
+    /**
+     * Switches every backend to the given opt-in state and remembers it for the fleet events.
+     */
+    private void applyOptIn(boolean optedIn) {
+
+        this.analyticsEnabled = optedIn;
+        enableAdjust(optedIn);
+        enableBraze(optedIn);
+        enableFirebase(optedIn);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(optedIn);
     }
 
     private void enableFirebase(boolean enable) {
@@ -191,15 +237,17 @@
         String tokenBraze = context.getResources().getString(R.string.braze_api_key);
         String endpointBraze = context.getResources().getString(R.string.braze_endpoint);
         // Braze is added only while an activity is shown; with none, it is removed even when
-        // enable is true, so this must run again once an activity exists.
+        // enable is true, and app start and resume run this again while the user is opted in.
         AppCompatActivity currentActivity = activityAccessor.getCurrentActivity();
         if (!StringUtils.isNullOrEmpty(tokenBraze) &&
                 !StringUtils.isNullOrEmpty(endpointBraze) &&
                 enable && currentActivity != null) {
             analyticsWrapper.addAnalytics(currentActivity, BrazeAnalytics.INSTANCE);
+            isBrazeActive = true;
         } else {
 
             analyticsWrapper.removeAnalytics(BrazeAnalytics.INSTANCE);
+            isBrazeActive = false;
         }
     }
 
@@ -212,13 +260,18 @@
     public void enableAdjust(boolean enable) {
         String appId = context.getResources().getString(R.string.adjust_app_id);
         // All three must hold: a non-empty app id, the opt-in preference (read as true when unset
-        // here) and the enable flag. If any fails, adjustTracker stays as it was and
-        // invokeTracking drops calls.
+        // here) and the enable flag. If any fails, the tracker is dropped, invokeTracking drops
+        // calls and an already started SDK is switched off so it stops sending on its own.
         isAdjustTrackingAvailable = !context.getResources().getString(R.string.adjust_app_id).isEmpty()
-                && sharedPreferences.getBoolean("analytics_opt_in", true)
+                && sharedPreferences.getBoolean(PREF_ANALYTICS_OPT_IN, true)
                 && enable;
         if (!isAdjustTrackingAvailable) {
 
+            adjustTracker = null;
+            if (isAdjustInitialized) {
+
+                Adjust.setEnabled(false);
+            }
             return;
         }
 
@@ -231,6 +284,10 @@
             isAdjustInitialized = true;
         }
 
+        // The SDK keeps a disabled state across restarts, so it is switched on again here after
+        // an earlier opt-out, whether it was just started or was already running.
+        Adjust.setEnabled(true);
+
         // Created after the SDK is set up, since AdjustTracker sends its events to Adjust
         // directly.
         adjustTracker = new AdjustTracker();
@@ -253,6 +310,18 @@
         handler.trackAppOpen(lat, lon, customerId);
     }
 
+
+    /**
+     * Braze can only be added while an activity is shown, so an opt-in that arrived without one
+     * is completed on the next app start or resume.
+     */
+    private void attachBrazeIfPending() {
+
+        if (analyticsEnabled && !isBrazeActive) {
+
+            enableBraze(true);
+        }
+    }
 
     @Override
     public void trackAppResumed() {
@@ -268,6 +337,7 @@
             trackAppOpen(currentLocation.latitude, currentLocation.longitude, customerId);
         }
 
+        attachBrazeIfPending();
         invokeTracking(TrackerInterface::trackAppResumed);
     }
 
@@ -318,6 +388,7 @@
             trackAppOpen(currentLocation.latitude, currentLocation.longitude, customerId);
         }
 
+        attachBrazeIfPending();
         invokeTracking(TrackerInterface::trackAppStarted);
     }
 
